A supplier card loses its matched and not-matched requirements when it is written to JSON and read back. The writer puts both lists at the top level of the object, but the reader only looks for them inside `recRationale`, so both come back empty. Reading a written card should restore them. Objects that already carry a list inside `recRationale` must give the same result as today.

The two sides of the conversion disagree about where the requirement lists live. `toJson` puts `matchedRequirements` and `notMatchedRequirements` directly on the flat object, next to `mainCategories` and `productList`. `fromJson` fills `matchedList` and `notMatchedList` through `extractStringList(map, "recRationale", ...)`, which returns an empty list as soon as `recRationale` is not a map. The written object gets no `recRationale` from these lines, so both lists vanish without any error, and the reread card looks as if no requirement had ever been evaluated.

I could make `toJson` write a nested `recRationale` object instead, but that changes the output format, and anything that consumes the flat keys would probably break. It would also do nothing for JSON that has already been written. Teaching the reader to accept the flat keys as a second source fixes both old and new output and leaves every written key where it is. I also leave the contract of `extractStringList` alone, because it is public and its two-level lookup is a sensible meaning for its parameters. The fallback goes into a private `extractRequirements`, and the filtering of entries moves into a private `nonEmptyStrings`, so that both sources treat null and empty entries in the same way.

The order of the sources matters. When `recRationale` holds a list under the requested key, that list wins even if it is empty, because an empty list there is an answer and not a gap. Testing only whether the extracted result is empty would be shorter, but it would let a top-level list override that answer and change what such input gives today. The top level is consulted only when `recRationale` is missing, is not a map, or has no list under that key. Each key is decided separately, so an object whose `recRationale` has only `matchedRequirements` can still take `notMatchedRequirements` from the top level.

Take an object without `recRationale` whose top-level `matchedRequirements` is `["OEM", "", null]`. The present code gives an empty `matchedList`, and the new code gives `["OEM"]`. With `recRationale` set to `{"matchedRequirements": []}` and a top-level `["OEM"]`, the result is empty both before and after. The one difference a caller can notice is that input with these lists at the top level, and none inside `recRationale`, now fills the card. A top-level value that is not a list still gives an empty result.

A test should build a card with different values in `matchedList` and `notMatchedList`, pass it through `toJson` and `fromJson`, and compare both lists, which also catches swapped keys. Further cases should pin down that a nested list takes precedence, including an empty one, and that a `recRationale` of the wrong type falls through to the top level. I also want a short comment beside the two keys in `toJson`, since the reader now depends on their position there.

@@ -153,12 +153,28 @@
     return result
 }
 
+private fun nonEmptyStrings(list: List<Any?>): List<String> {
+    // Null and empty entries are dropped, and other values are converted with toString.
+    return list.mapNotNull { it?.toString()?.takeIf { v -> v.isNotEmpty() } }
+}
+
+private fun extractRequirements(map: Map<String, Any?>, listKey: String): List<String> {
+    // A list inside recRationale wins, even when it is empty. Otherwise the top-level key is read,
+    // which is the form toJson writes.
+    val rationale = map["recRationale"] as? Map<String, Any?>
+    if (rationale?.get(listKey) is List<*>) {
+        return extractStringList(map, "recRationale", listKey)
+    }
+    val list = map[listKey] as? List<Any?> ?: return emptyList()
+    return nonEmptyStrings(list)
+}
+
 fun extractStringList(map: Map<String, Any?>, objKey: String, listKey: String): List<String> {
-    // Both levels must have the expected types, otherwise the result is empty. Null and empty
-    // entries are dropped.
+    // Both levels must have the expected types, otherwise the result is empty. Entries are
+    // filtered by nonEmptyStrings.
     val obj = map[objKey] as? Map<String, Any?> ?: return emptyList()
     val list = obj[listKey] as? List<Any?> ?: return emptyList()
-    return list.mapNotNull { it?.toString()?.takeIf { v -> v.isNotEmpty() } }
+    return nonEmptyStrings(list)
 }
 
 /**
@@ -200,6 +216,8 @@
         // Each list is copied into a new ArrayList before wrapping, and products are written
         // through their own toJson.
         put("mainCategories", JSONArray(ArrayList<Any>(categories)))
+        // Both requirement lists stay at the top level, where fromJson looks for them when
+        // recRationale does not hold them.
         put("matchedRequirements", JSONArray(ArrayList<Any>(matchedList)))
         put("notMatchedRequirements", JSONArray(ArrayList<Any>(notMatchedList)))
         put("productList", JSONArray(ArrayList<Any>(productListValue.map { it.toJson() })))
@@ -277,9 +295,9 @@
     val categories = extractMainCategories(map)
     val products = parseTopProducts(map)
     val recSummary = getAny("recSummary")?.toString().orEmpty()
-    // Both requirement lists are read from inside the recRationale object.
-    val matchedList = extractStringList(map, "recRationale", "matchedRequirements")
-    val notMatchedList = extractStringList(map, "recRationale", "notMatchedRequirements")
+    // Each requirement list is read from the recRationale object, then from the top level.
+    val matchedList = extractRequirements(map, "matchedRequirements")
+    val notMatchedList = extractRequirements(map, "notMatchedRequirements")
     return SupplierCard(
         companyId = companyIdValue,
         companyName = companyNameValue,
